In multi-select mode of the @ member sheet, the only trace of the picks is a number. Picks hidden by a search, or far down a large group, stay flagged and are sent on Confirm, yet checking them means scrolling through every member.

Let the user tap the picked count to see only the picked members, drop wrong ones there, and tap again to return. The count should hint at this once something is picked. A search must not hide picks when this view opens, and the everyone entry should stay out of it. Single-select mode and what Confirm reports stay unchanged.

In multi mode a tap flips a member's isSelect flag, and Confirm reports every flagged member. The list on screen is only a window onto that state. The search callback fills the adapter with the members whose name fields contain the typed text, while completeSelection keeps reading the full members list. A member can therefore be picked, be hidden by the next search, and still be reported.

That separation is right, because a user who searches for one name after another expects the picks to add up. What is missing is a way to look at the result. setSelectedCount writes "已选择:N人" and the confirm text, so the user learns how many members are picked but not which ones. To find a mistaken pick, the user has to empty the search box and scroll through all the members looking for ticks.

Take a group of Anna, Ben, Carl and Dora with Anna and Ben picked, and type "Carl" in the search box. With the present code the list holds only Carl and the label reads "已选择:2人". Neither Anna nor Ben is on screen, although both will be reported. Clearing the text brings back all four rows, which is harmless here but tedious in a group of several hundred.

I make the label itself the control. tvSelectedNum is already shown only in multi mode, and it already carries the number that raises the question, so no new view is needed. Tapping it with two picks gives a list of Anna and Ben and the label "已选择:2人 返回". Outside this view the label reads "已选择:2人 查看", so the user can tell that it responds to a tap. With no picks it stays "已选择:0人" and a tap does nothing.

Another option is to sort picked members to the top of the ordinary list. That would move rows under the user's finger after each tap, and a search would still hide the picks that do not match. A separate dialog would need its own layout and its own copy of the toggle logic. Narrowing the existing list reuses the same rows, the same click handler and the same flags.

The list now depends on two conditions, the search text and whether only picks are wanted. If the search callback and the label handler each built their own list, one would soon overwrite the other's result. I therefore keep both conditions as fields, searchText and showSelectedOnly, and let a single function, refreshMemberList, build the list from members. The four name comparisons move into matchesSearch unchanged, and empty text still matches everyone, so an ordinary search gives the same rows as before.

A search that is active when the view opens needs a decision. Applying it to the picks would bring the original problem back: "Carl" would give an empty list while two members are picked. Ignoring it silently would leave text in the box that has no effect. I clear the box on opening, so that every pick is shown and the box always describes the filter in force. Text typed afterwards narrows the picks, which is useful when there are many of them. The cost is that the earlier search is gone on return, and I accept that.

Clearing the box also triggers the search callback, possibly a little later. That is harmless, because the callback stores the same empty text and rebuilds the same list. What still has to be checked is that a callback pending for the older text is dropped when the box is emptied. Otherwise the old text could come back into searchText for a moment, although the box is empty.

In the picked-only view every row is flagged, so a tap there can only remove a pick. Notifying one position, as the handler does now, would leave an unticked row in a list that promises picks only, so I rebuild the list instead. With Anna and Ben shown, tapping Anna brings selectedCount to 1, leaves Ben alone and changes the label to "已选择:1人 返回". Tapping Ben brings the count to 0, and at that point the sheet goes back to the ordinary list, because an empty list would look like a search without results.

The everyone entry is shown today whenever showAtAll is true. It is not one of the picks, and having it above them would be misleading, so it is hidden while only picks are shown and returns afterwards. Its visibility then depends on two values, and I prefer to set it in one place, setShowSelectedOnly. initView ends by calling setMultiSelect, which now calls that function, so the initial state is still set before the user can act.

Switching multi mode off must also end the picked-only view, because the label that closes it disappears with that mode. setMultiSelect calls setShowSelectedOnly(false) in both directions, which is simpler than a condition and makes no difference when the view is already closed. The flags are not touched there, so picks made earlier are still set when multi mode is switched on again. The call also writes the label, so its first text now comes from code and not only from the layout.

I keep the adapter in a field, memberAdapter, and do not fetch it from viewBinding inside refreshMemberList. The search callback reaches only the local adapter today. If it does fire after the sheet is closed, reading the binding at that moment might fail, depending on how the base class releases it. With the field, the callback has no more dependence on the views than it has now. Everything that writes to the label or to the everyone entry runs from a tap or from initView.

The constructor keeps its parameters, so the place that creates the fragment for the chat activity needs no change. The listener still receives the same members, because completeSelection reads members and not the adapter's list. The longer label does need a look on a narrow screen, since it probably shares a row with the confirm button.

A test should pick two members, search for a third, open the picked-only view, and expect exactly the two picks, an empty search box and no everyone entry. It should then remove both and expect the full list with the everyone entry back, provided showAtAll is true. Further cases are typing inside the view, where only matching picks may remain, and leaving multi mode from it, where the ordinary list must return. Confirming from inside the view while typed text hides a pick must still report that pick.

@@ -4,7 +4,8 @@
  * that member straight to the listener. In multi mode taps toggle each member's isSelect flag up
  * to maxCount, and Confirm reports every flagged member before dismissing. The adapter's list is a
  * copy holding the same member objects as members, so flags set through either list are seen by
- * both.
+ * both. In multi mode, tapping the picked count narrows the list to the picked members, and
+ * tapping it again brings the ordinary list back.
  */
 package com.brirato.dingdong.im.group.selectmember
 
@@ -47,6 +48,23 @@
     private var multiSelect = false
     private var members: MutableList<GroupMemberInfo> = mutableListOf()
 
+    /**
+     * Set in initView. Held here so the list can be refilled without going through viewBinding,
+     * which a late search callback might outlive.
+     */
+    private lateinit var memberAdapter: GroupMemberSelectAdapter2
+
+    /**
+     * The text the search box last reported. Empty means no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * True while the list is narrowed to picked members. Only ever true in multi mode with at
+     * least one member picked.
+     */
+    private var showSelectedOnly = false
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView()  {
@@ -70,10 +88,11 @@
 
         // The count excludes the current user, who was removed just above.
         viewBinding.tvAll.text = "所有人(${members.size})"
-        viewBinding.groupAtAll.visibility = if (showAtAll) View.VISIBLE else View.GONE
-        // ArrayList copies the list but not its members, so searches can replace the adapter's
-        // list while completeSelection still reads the full members list.
+        // ArrayList copies the list but not its members, so searches and the picked-only view can
+        // replace the adapter's list while completeSelection still reads the full members list.
         val adapter = GroupMemberSelectAdapter2(R.layout.item_group_member_dialog4at, ArrayList(members))
+        memberAdapter = adapter
+        searchText = ""
         adapter.addChildClickViewIds(R.id.clMain)
         adapter.setOnItemChildClickListener { _, _, position ->
             if (multiSelect) {
@@ -90,7 +109,15 @@
                 } else {
                     setSelectedCount(selectedCount - 1)
                 }
-                adapter.notifyItemChanged(position)
+                if (!showSelectedOnly) {
+                    adapter.notifyItemChanged(position)
+                } else if (selectedCount > 0) {
+                    // Every row here was picked, so this tap removed a pick and its row must go.
+                    refreshMemberList()
+                } else {
+                    // No picks are left to show, and an empty list would look like a failed search.
+                    setShowSelectedOnly(false)
+                }
             } else {
                 val member = adapter.data[position]
                 // This handler does not dismiss the sheet.
@@ -100,6 +127,17 @@
 
         viewBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+        viewBinding.tvSelectedNum.setOnClickListener {
+            if (showSelectedOnly) {
+                setShowSelectedOnly(false)
+            } else if (selectedCount > 0) {
+                // An active search would hide some of the picks, so it is cleared first. Text
+                // typed afterwards narrows the picks.
+                searchText = ""
+                viewBinding.etSearchContent.setText("")
+                setShowSelectedOnly(true)
+            }
         }
         viewBinding.tvSelectModeSwitch.setOnClickListener {
             setMultiSelect(!multiSelect)
@@ -133,19 +171,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                val content: String? = s?.toString()
-                // Empty or cleared text restores every member. Otherwise a member matches if any
-                // of its four name fields contains the text.
-                val list: ArrayList<GroupMemberInfo> = if (content.isNullOrEmpty()) {
-                    ArrayList(members)
-                } else {
-                    members.filterTo(ArrayList()){
-                        Utils.StringUtil.contain(it.showName, content) || Utils.StringUtil.contain(it.friendRemark, content) || Utils.StringUtil.contain(it.nickName, content) || Utils.StringUtil.contain(it.realName, content)
-                    }
-                }
-                // Clicks stay correct after the list is replaced, because the click handler reads
-                // adapter.data at the tapped position.
-                adapter.setList(list)
+                searchText = s?.toString().orEmpty()
+                refreshMemberList()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -204,6 +231,9 @@
             viewBinding.btnConfirm.gone()
             viewBinding.vBottomLine.gone()
         }
+        // The label that closes the picked-only view is hidden in single mode, so a mode switch
+        // always goes back to the ordinary list. The picks themselves are kept.
+        setShowSelectedOnly(false)
         // A full refresh makes every visible row rebind and show or hide its checkbox according to
         // isShowSelect.
         adapter.notifyDataSetChanged()
@@ -212,8 +242,58 @@
     @SuppressLint("SetTextI18n")
     private fun setSelectedCount(count: Int) {
         selectedCount = count
-        viewBinding.tvSelectedNum.text = "已选择:${count}人"
+        viewBinding.tvSelectedNum.text = selectedNumText()
         viewBinding.btnConfirm.text = confirmText(selectedCount)
+    }
+
+    /**
+     * For example, 3 picked gives 已选择:3人 查看, or 已选择:3人 返回 while only picks are shown.
+     * With nothing picked there is nothing to open, so the hint is left out.
+     */
+    private fun selectedNumText(): String {
+        val countText = "已选择:${selectedCount}人"
+        return when {
+            showSelectedOnly -> "$countText 返回"
+            selectedCount > 0 -> "$countText 查看"
+            else -> countText
+        }
+    }
+
+    /**
+     * Switches between the picked members and the ordinary list. The everyone entry is not a
+     * pick, so it is hidden while only picks are shown.
+     */
+    private fun setShowSelectedOnly(enable: Boolean) {
+        showSelectedOnly = enable
+        viewBinding.groupAtAll.visibility = if (showAtAll && !enable) View.VISIBLE else View.GONE
+        viewBinding.tvSelectedNum.text = selectedNumText()
+        refreshMemberList()
+    }
+
+    /**
+     * Refills the adapter from members, narrowed by the search text and by showSelectedOnly.
+     * Clicks stay correct after the list is replaced, because the click handler reads
+     * adapter.data at the tapped position.
+     */
+    private fun refreshMemberList() {
+        val list: ArrayList<GroupMemberInfo> = members.filterTo(ArrayList()) {
+            (!showSelectedOnly || isMemberSelected(it)) && matchesSearch(it)
+        }
+        memberAdapter.setList(list)
+    }
+
+    /**
+     * Empty search text matches every member. Otherwise a member matches if any of its four name
+     * fields contains the text.
+     */
+    private fun matchesSearch(info: GroupMemberInfo): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return Utils.StringUtil.contain(info.showName, searchText) ||
+                Utils.StringUtil.contain(info.friendRemark, searchText) ||
+                Utils.StringUtil.contain(info.nickName, searchText) ||
+                Utils.StringUtil.contain(info.realName, searchText)
     }
 
     private fun setMemberSelected(info: GroupMemberInfo, selected: Boolean) {
